The authorization history test never looks at edge cases. It does not check how the page behaves for an authorization that has no history yet. It does not check whether a recovery that already happened can be repeated. If the recover-link pattern ever stops matching, the test passes the whole page on as an id and fails with only "expected true". These cases should be pinned down and give a readable failure.

The first test writes an authorization, two histories and one working proxy in a single new transaction. It lists the histories, takes the id of the row that holds the recover link, recovers it once and checks that the link is gone. It then asks to recover an unknown id and expects "false". What it never asks is how the page behaves at its edges. The first is an authorization with no history at all. The second is a history whose proxy has already been recovered. The listing after recovery only checks that the recover link is absent. It does not check that both history rows are still listed, so a recovery that dropped rows would pass unnoticed.

There is also a weakness in how the id is found. It comes from list.replaceAll with a pattern that must match the whole page. When a regex finds no match, String.replaceAll returns its input unchanged. Say the markup around the recover link changes, so the pattern stops matching. Today id then holds the entire HTML page, the recover call answers "false", and the failure reads expected "true" but was "false", with no trace of the page. With a check that id matches [0-9a-f]+, using the list as the message, that same page fails at once and shows the HTML that broke the pattern. For a normal page, id is a hex string such as the fdId of the first history, and the new check passes without affecting anything.

For the empty case, I list the authorization before the transaction runs. The test already uses doc.getFdId() before the document is saved, which suggests model ids are assigned on construction. So authorize.getFdId() is probably available at that point too. That listing must contain no ">run</a>" link and no "method=recoverProxy". The comment on the transaction says it commits everything "before any page is read". That becomes false, so it has to say before the pages below are read. I place this check up front rather than writing a second authorization. That keeps the committed data exactly as it is, and the later counts of two links and one recover link still hold.

After the successful recovery, I repeat the same recover call and expect "false". The proxy for that task is gone, so the history should not be recoverable again. This differs from the existing unknown-id case: the id is real, and only its pending proxy has been handled. That existing check stays where it is.

The listing after recovery currently asks without rowsize and only checks that the link is absent. I keep that check and strengthen it. The listing now uses rowsize 1000, like the first listing, and also asserts that the page still holds exactly two ">run</a>" links. It still asserts that "method=recoverProxy" occurs nowhere. Nothing else in the class changes, removeFlows included.

@@ -116,8 +116,12 @@
 		process.setFdModelName(KmSummaryMain.class.getName());
 		// Two tasks give two history rows; only the first also gets a working proxy below.
 		String[] tasks = { run + "a", run + "b" };
+		// Before anything is committed the authorization has no history: the page lists no row of
+		// this run and offers no recovery.
+		String empty = go(H, "method", "list", "authorizeId", authorize.getFdId());
+		assertTrue(empty, empty.indexOf(">" + run + "</a>") < 0 && empty.indexOf("method=recoverProxy") < 0);
 		// A single new transaction commits the document, authorization, process, histories and
-		// proxy before any page is read. The checked exception from adding the document is
+		// proxy before the pages below are read. The checked exception from adding the document is
 		// rethrown unchecked, since the lambda cannot throw it.
 		TransactionUtils.doInNewTransaction(() -> {
 			try {
@@ -157,9 +161,17 @@
 		// (?s) lets the dots cross lines. The tempered part cannot pass a row end, so $1 is the
 		// last hex id attribute in the row that holds the recover link.
 		String id = list.replaceAll("(?s).*id=\"([0-9a-f]+)\">(?:(?!</tr>).)*method=recoverProxy.*", "$1");
+		// Without a match replaceAll returns the whole page: fail here, showing it, rather than
+		// recovering an id that is no id.
+		assertTrue(list, id.matches("[0-9a-f]+"));
 		assertEquals("true", go(H, "method", "recoverProxy", "fdId", id));
-		// Once recovered, no row offers the recover link any more.
-		assertTrue(go(H, "method", "list", "authorizeId", authorize.getFdId()).indexOf("method=recoverProxy") < 0);
+		// a history whose proxy is already recovered is not recovered a second time
+		assertEquals("false", go(H, "method", "recoverProxy", "fdId", id));
+		// Once recovered, both histories are still listed but no row offers the recover link any
+		// more.
+		String after = go(H, "method", "list", "authorizeId", authorize.getFdId(), "rowsize", "1000");
+		assertEquals(after, 2, after.split(">" + run + "</a>", -1).length - 1);
+		assertTrue(after, after.indexOf("method=recoverProxy") < 0);
 		// an unknown history is not recovered
 		assertEquals("false", go(H, "method", "recoverProxy", "fdId", run));
 	}
